When the system recreates the registration screen, for example on rotation or after the app was dropped in the background, the agreement mark silently resets to not agreed. A user who already accepted should find that choice still in place, both as shown and as applied.

The agreement state lives only in the cloudseeClauseAgreed field, which the image's click handler flips while swapping the background between ic_not_agree_agreement and ic_agree_agreement. The handler's own comment says the flag starts false, so a new instance of the activity starts over whatever the user chose before. Someone who agreed, switched to another app to fetch the verification code and came back to a recreated screen has to notice the mark is gone and tap again, or probably gets refused on register.

I want the choice to travel with the instance state the platform already keeps for a recreated activity. A static field would also survive recreation, but it would leak consent into a later, unrelated registration in the same process, and it would not survive process death. Saved state has the right scope: it belongs to this one screen, and a screen opened fresh receives none. Restoring goes in onRestoreInstanceState, because the platform calls it after onCreate, and the views are probably looked up by then, so checkboxAgree can be touched safely.

The flag and the drawable have to move together, since the background set from code is not something the view restores by itself. With the flag true at save time, today's recreated screen holds false; with the new lines it holds true and shows ic_agree_agreement. With false saved, the flag stays false and I leave the background alone, assuming the layout's initial image is the not-agreed one, which should be checked. The next tap after a restored true takes the first branch and withdraws the agreement as usual.

The password fields are emptied in onStop on purpose, so I store nothing about them. The handler's comment needs narrowing to a fresh screen, because a restored one may not need a tap. A test should agree, recreate the activity and check both the flag's effect and the image, then repeat without agreeing, and confirm that a newly opened screen still starts unagreed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -183,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap toggles the agreement flag and swaps the image between the agreed and
-                // not-agreed drawables. The flag starts false, so the user must tap once before
-                // registering.
+                // not-agreed drawables. The flag starts false on a fresh screen, so the user must
+                // tap once before registering; a recreated screen gets its earlier value back.
                 if (cloudseeClauseAgreed){
                     cloudseeClauseAgreed = false;
                     checkboxAgree.setBackgroundResource(R.drawable.ic_not_agree_agreement);
@@ -518,6 +519,25 @@
     }
 
     /**
+     * Keeps the agreement choice for the case that the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("clauseAgreed", cloudseeClauseAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cloudseeClauseAgreed = savedInstanceState.getBoolean("clauseAgreed", false);
+        // The background is not part of the view's own saved state, so it is set again here.
+        if (cloudseeClauseAgreed) {
+            checkboxAgree.setBackgroundResource(R.drawable.ic_agree_agreement);
+        }
+    }
+
+    /**
      * Returns true only for a non-empty account that passes the mobile format check while
      * BOOLEAN_PHONE_REGISTER is on (mRoute 2), or the email format check while it is off (mRoute
      * 1). Any other input shows a warning and returns false.
